When a player's data is loaded from saved NBT, and when it is carried over to a new player instance on respawn or dimension change, the same steps are written out twice by hand: load the stored values, fill the gaps with defaults, then record that defaults have run. The two copies can quietly drift apart, for example in when the flag is set or whether defaults are applied at all. Both paths should go through one shared sequence, with the same results, NBT format and log messages as today.

The mixin keeps a lazily created PlayerDataContainer per player, along with a boolean, customPlayerData$defaultsApplied, that keeps applyDefaults to one run per instance. Three paths touch that flag. customPlayerData$getContainer sets it and then applies defaults if they have not run yet. customPlayerData$readNbt loads the stored compound, applies defaults and sets the flag. customPlayerData$copyFrom builds a fresh container, loads the old player's serialized data into it, applies defaults and sets the flag.

The last two spell out the same three-step sequence inline: fromNbt, then applyDefaults, then set the flag. The order matters. Loading has to come first so that defaults only fill gaps and do not overwrite stored values, and the flag has to be set so a later getContainer call does not apply defaults again. Right now that rule is written down twice, and the comment on the flag field says so in words ("readNbt and copyFrom set it after applying defaults themselves"). If someone later changes how defaults are applied, for instance to add logging or a second pass, they must remember both places. If they miss one, data loaded from disk and data copied on respawn behave differently, and that is a subtle bug.

My plan is a single @Unique private method that takes a container and an optional compound. It calls fromNbt when the compound is non-null, then applyDefaults, then sets customPlayerData$defaultsApplied to true. readNbt passes the container from customPlayerData$ensureContainer together with the stored compound, or null when the key is absent. copyFrom passes its freshly created container and the compound it got from the old player's toNbt.

I also considered routing getContainer through the same helper with a null compound. That would look tidier, but getContainer sets the flag before calling applyDefaults, while the other two set it afterwards. The difference only shows when applyDefaults throws. In getContainer the flag stays true, so the failure is not retried on every access. In readNbt the exception is caught and logged with the flag still false, so a later getContainer tries once more. Folding getContainer in would change one of those two failure behaviours, which is not what this cleanup is for. So getContainer keeps its own two lines, and the helper keeps the "set after applying" order that readNbt and copyFrom already use. The comment on the flag field is updated to say the two loading paths set it through the shared helper.

In readNbt I compute the compound up front. If method_10573 reports a compound under PlayerDataContainer.NBT_KEY with type 10, the compound comes from method_10562. Otherwise it is null. This keeps the existing "10 = compound tag type" note next to the check. After the helper runs, the same two debug messages are logged as before: the loaded-keys message with data.method_10541().size() when data is non-null, and the "no '{}' key in player NBT (first join?)" message otherwise. The message texts and arguments stay exactly the same.

One thing moves slightly. Both debug messages used to be logged before applyDefaults ran, and now they are logged after. On the normal path the output is identical. Only if applyDefaults throws does the debug line go missing, leaving just the "readNbt failed" error. The loaded-keys message was already logged only after fromNbt succeeded, and that is still true. I am comfortable with this small reordering because it touches debug output only on a failure path that the catch block already reports.

In readNbt, ensureContainer now runs after the key check instead of before it. ensureContainer only creates an empty container when the field is null, and the key check does not touch the container, so the order between them has no observable effect. The whole body stays inside the existing try/catch. A failure in fromNbt or applyDefaults is still logged and swallowed, and the flag still stays false in that case, because the helper sets it last.

copyFrom shrinks to: read the old container through getContainer, serialize it with toNbt, replace customPlayerData$container with a new PlayerDataContainer, hand both to the helper, then markDirty. The deep copy through NBT stays, as does the fact that nothing from this instance's earlier container survives. markDirty still comes after defaults, so the persisted state includes them. I keep markDirty outside the helper on purpose. readNbt loads data that is already on disk and has no reason to mark it dirty, and putting markDirty in the shared path would change what gets saved after a normal join.

Here is an example. Suppose player NBT holds a compound under NBT_KEY with one stored variable, and the registered defaults cover that variable plus another. Today readNbt creates the container, loads the one stored value, applies defaults so the second variable gets its default while the first keeps its stored value, sets the flag, and logs "loaded 1 key(s) from NBT". With the shared helper the steps happen in the same order and produce the same container contents, the same flag value and the same log line. For a first join with no key at all, both versions end with a container holding only defaults, the flag set to true, and the "no 'key' in player NBT" debug line.

A respawn works the same way. The old player's getContainer may apply its defaults first. toNbt then yields a compound that already includes them. The new instance gets a fresh container, loads that compound, and applies defaults, which leaves everything alone because nothing is missing. It then sets the flag and is marked dirty. That matches the current sequence step for step.

A test should pin down three things. First, after readNbt with a stored compound, the stored values win over defaults and a later getContainer does not apply defaults again. Second, after readNbt without the key, the container holds exactly the defaults. Third, after copyFrom, the new player's container equals the old one and is dirty, and changing one does not affect the other. A fourth case is worth adding: if applyDefaults throws inside readNbt, the flag stays false, so the next getContainer retries, exactly as it does now.

Nothing outside this class needs to change. The helper is private and marked @Unique, the IPlayerDataHolder methods keep their names and signatures, and the NBT key and layout written by writeNbt are untouched, so existing saves load as before.

@@ -32,8 +32,8 @@
     private PlayerDataContainer customPlayerData$container;
 
     /**
-     * Keeps applyDefaults to one call per instance; readNbt and copyFrom set it after applying
-     * defaults themselves.
+     * Keeps applyDefaults to one call per instance; readNbt and copyFrom set it through
+     * loadWithDefaults, after defaults have been applied.
      */
     @Unique
     private boolean customPlayerData$defaultsApplied = false;
@@ -46,6 +46,22 @@
             customPlayerData$container = new PlayerDataContainer();
         }
         return customPlayerData$container;
+    }
+
+    /**
+     * Shared load sequence for readNbt and copyFrom: stored values first (if any), then defaults
+     * to fill the gaps, then the flag. getContainer keeps its own order on purpose.
+     */
+    @Unique
+    private void customPlayerData$loadWithDefaults(PlayerDataContainer container, class_2487 data) {
+        if (data != null) {
+            container.fromNbt(data);
+        }
+        // Apply defaults after loading (so existing values are not overwritten)
+        container.applyDefaults();
+        // Set after applying, so a later getContainer call does not apply defaults a second
+        // time.
+        customPlayerData$defaultsApplied = true;
     }
 
     @Override
@@ -88,20 +104,16 @@
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void customPlayerData$readNbt(class_2487 nbt, CallbackInfo ci) {
         try {
-            PlayerDataContainer container = customPlayerData$ensureContainer();
-            // 10 = compound tag type
-            if (nbt.method_10573(PlayerDataContainer.NBT_KEY, 10)) {
-                class_2487 data = nbt.method_10562(PlayerDataContainer.NBT_KEY);
-                container.fromNbt(data);
+            // 10 = compound tag type; null means nothing is stored and only defaults apply.
+            class_2487 data = nbt.method_10573(PlayerDataContainer.NBT_KEY, 10)
+                    ? nbt.method_10562(PlayerDataContainer.NBT_KEY)
+                    : null;
+            customPlayerData$loadWithDefaults(customPlayerData$ensureContainer(), data);
+            if (data != null) {
                 CustomPlayerData.LOGGER.debug("[CustomPlayerData] readNbt: loaded {} key(s) from NBT", data.method_10541().size());
             } else {
                 CustomPlayerData.LOGGER.debug("[CustomPlayerData] readNbt: no '{}' key in player NBT (first join?)", PlayerDataContainer.NBT_KEY);
             }
-            // Apply defaults after loading (so existing values are not overwritten)
-            container.applyDefaults();
-            // Set after applying, so a later getContainer call does not apply defaults a second
-            // time.
-            customPlayerData$defaultsApplied = true;
         } catch (Throwable t) {
             CustomPlayerData.LOGGER.error("[CustomPlayerData] readNbt failed", t);
         }
@@ -119,9 +131,7 @@
         // A fresh container replaces any existing one; nothing from this instance's earlier state
         // survives.
         customPlayerData$container = new PlayerDataContainer();
-        customPlayerData$container.fromNbt(nbt);
-        customPlayerData$container.applyDefaults();
-        customPlayerData$defaultsApplied = true;
+        customPlayerData$loadWithDefaults(customPlayerData$container, nbt);
         // Mark dirty so the copied data gets persisted.
         customPlayerData$container.markDirty();
     }
